The timer editor tests never save a renamed timer, so nothing shows that a new name reaches the stored timer. Nothing shows that leaving with the back arrow drops a rename either. The cancel path of the name dialog is only checked for closing the dialog. A cancel with text already typed would show whether the typed text is thrown away. The tests should cover renaming and then saving, including that the times stay as they were. They should cover renaming and then going back, and cancelling after typing a different name. The shared dialog helper should be able to end with either button.

Today the file has three tests. saveStoresSendsAndCloses opens timer 2 through openSecondTimer and checks the values it opens with. It moves every picker and two checkboxes, taps tv_save, and checks the save in three places: the TimerEntity from TimerListTest.timer(2), the last frame from Flows.sent(), and the tv_time text of the second row on the control screen. The rename test drives the name dialog through the static rename helper. backClosesWithoutSaving moves the start hour picker, taps iv_back and checks that the stored start hour is still 7.

The gap is that the name and the stored timer never meet. theNameDialogRenamesKeepsTheNameWhenEmptyAndCancels only checks activity.timer.name and activity.binding.tvName, which are the editor's in-memory state. No test saves after a rename. If the save built a fresh entity from the pickers and forgot the name, every test would still pass. The same holds the other way round: backClosesWithoutSaving proves that a picker change is not stored on back, but says nothing about a rename, which is edited through a separate dialog and could plausibly be written on confirm rather than on save.

The cancel check is also weak. The test opens the dialog and taps tv_cancel with the text field untouched, then only asserts that the dialog is closed. A dialog that copied the typed text into the timer on any close would pass, because the field still holds "Evening" when cancel is tapped. To mean anything, the cancel has to happen after the text has been changed to something else.

I want two new tests and one sharpened block. renameThenSaveStoresTheNameAndKeepsTheTimes opens timer 2, renames it to "Evening" and saves. It then reads TimerListTest.timer(2) and checks that the name is "Evening". It formats the four stored time fields the same way the existing save test does and expects "07:05-18:30". It checks that the activity is finishing and that the second row's tv_time still reads "07:05-18:30". backAfterRenameKeepsTheStoredName renames to "Evening", taps iv_back, and checks that the activity finishes and that the stored name is still "Morning".

The expected times come from what the file already establishes. The open state in saveStoresSendsAndCloses has start hour position 7, start minute position 5, end hour position 18 and end minute position 30. backClosesWithoutSaving pins that position 7 of the start hour picker is a stored startHour of 7. The minute pickers store the value they are set to (15 and 45 in the save test), and an end minute position of 30 only fits a step of one. So an untouched save should store 07:05 and 18:30. The expected stored name "Morning" in the back test comes from tvName reading "Morning" on open, and tvName is filled from the stored timer. That saved.name is the field behind activity.timer.name is probably so, since activity.timer is almost certainly the editor's TimerEntity. I still have to check it against the model class.

For a concrete case, take the rename-then-save test. Today there is no such path at all. The only save leaves the name at "Morning" and overwrites every time field, so a lost name could not be told apart from an unchanged one. With the new test, a save that keeps the name yields saved.name equal to "Evening" and the time string "07:05-18:30". A save that ignored the dialog would yield "Morning" and fail on the first assertion. A save that disturbed the times, for example by reading a picker before it has its value, would fail on the formatted string.

For the cancel case, take the existing sequence. After the first rename, the timer is "Evening". Today the test opens the dialog and cancels with "Evening" still in the field. The timer ends at "Evening" whether cancel discards or applies the text. With the sharpened block, the field is set to "Night" before cancel. A correct dialog leaves activity.timer.name and tvName at "Evening", while a dialog that applied text on cancel would leave "Night". Either outcome is now visible.

To drive cancel with typed text, I give rename a third parameter, confirm. The existing two-argument rename stays and delegates with true, so its callers and its behaviour do not change. The three-argument form runs the same steps and taps tv_confirm or tv_cancel according to the flag. That includes the prefill assertion, which guards that the dialog opens with the current name. Reusing the helper keeps the prefill check on the cancel path as well. I prefer this to writing out the cancel sequence inline again. An inline copy would skip the prefill check, and the dialog ids would then be spelled out in two places.

The save sequence is the same two lines wherever it appears: tap tv_save, then HostRule.idle() so the database write, the device frame and the list refresh all run. Now two tests need it, so I pull it into a static save helper next to rename and use it in both. Keeping the idle inside the helper matters. If a test forgot it, it would read the stored timer before the write had run and see stale values.

I leave the frame out of the new save test on purpose. The existing save test pins the byte layout for one set of values, but the file does not show how the duration positions 1 and 3 or the day set of timer 2 map to bytes. A guessed frame would state more than the code shows. The name is probably not part of the frame either, so the frame adds nothing to this case. The row check stays in, through Flows.row and TimerListTest.text on R.id.tv_time, because it is the one place that shows the control screen was refreshed from storage after the save.

An edge case I keep in mind is the empty-name rule. The existing test shows that confirming "" keeps the previous name in memory. I do not add an empty-name save here. That rule is already pinned at the dialog, and a stored empty name could only arise if the dialog let it through. Another is ordering in the back test. The rename is confirmed before back is tapped, so the dialog is closed and iv_back is reachable. The stored name is read after finishing, so a write on confirm would show as "Evening".

No existing assertion is dropped or loosened. The original save test keeps every check and only routes its tap through the helper. The rename test keeps its confirm checks and its final assertion that the dialog is closed, and gains the two assertions on name and label. openSecondTimer, the fields control and list, and the two-argument rename keep their signatures, so anything else in the test tree that calls them is unaffected.

@@ -82,8 +82,7 @@
         activity.binding.offDurationPicker.setValue(5);
         activity.binding.cbDay5.setChecked(false);
         activity.binding.cbDay7.setChecked(true);
-        activity.findViewById(R.id.tv_save).performClick();
-        HostRule.idle();
+        save(activity);
 
         TimerEntity saved = TimerListTest.timer(2);
         // Formats all the saved fields into one string, so a single assertion reports every
@@ -111,9 +110,12 @@
         rename(activity, "");
         assertEquals("Evening", activity.timer.name);
 
-        activity.findViewById(R.id.cl_name).performClick();
-        activity.nameDialog.findViewById(R.id.tv_cancel).performClick();
+        // Text typed before cancelling must be dropped, so the name stays what the last confirm
+        // set.
+        rename(activity, "Night", false);
         assertFalse(activity.nameDialog.isShowing());
+        assertEquals("Evening", activity.timer.name);
+        assertEquals("Evening", activity.binding.tvName.getText().toString());
     }
 
     @Test
@@ -128,12 +130,50 @@
         assertEquals(7, TimerListTest.timer(2).startHour);
     }
 
+    @Test
+    public void renameThenSaveStoresTheNameAndKeepsTheTimes() {
+        EditTimerActivity activity = openSecondTimer();
+        rename(activity, "Evening");
+        save(activity);
+
+        TimerEntity saved = TimerListTest.timer(2);
+        assertEquals("Evening", saved.name);
+        // No picker was touched, so the times must be the ones the editor opened with.
+        assertEquals("07:05-18:30", String.format("%02d:%02d-%02d:%02d", saved.startHour, saved.startMin,
+                saved.stopHour, saved.stopMin));
+        assertTrue(activity.isFinishing());
+        assertEquals("07:05-18:30", TimerListTest.text(Flows.row(list, 1), R.id.tv_time));
+    }
+
+    @Test
+    public void backAfterRenameKeepsTheStoredName() {
+        EditTimerActivity activity = openSecondTimer();
+        rename(activity, "Evening");
+        activity.findViewById(R.id.iv_back).performClick();
+
+        assertTrue(activity.isFinishing());
+        // "Morning" is the name the editor opened with, so the confirmed rename was not stored.
+        assertEquals("Morning", TimerListTest.timer(2).name);
+    }
+
     static void rename(EditTimerActivity activity, String name) {
+        rename(activity, name, true);
+    }
+
+    // Types the name and then confirms the dialog when confirm is true, or cancels it otherwise.
+    static void rename(EditTimerActivity activity, String name, boolean confirm) {
         activity.findViewById(R.id.cl_name).performClick();
         // The dialog must open prefilled with the current name, both on first use and after a
         // rename.
         assertEquals(activity.timer.name, ((EditText) activity.nameDialog.findViewById(R.id.et_name)).getText().toString());
         ((EditText) activity.nameDialog.findViewById(R.id.et_name)).setText(name);
-        activity.nameDialog.findViewById(R.id.tv_confirm).performClick();
+        activity.nameDialog.findViewById(confirm ? R.id.tv_confirm : R.id.tv_cancel).performClick();
+    }
+
+    // Taps save and idles, so the stored timer, the sent frame and the list are read after the
+    // save has run.
+    static void save(EditTimerActivity activity) {
+        activity.findViewById(R.id.tv_save).performClick();
+        HostRule.idle();
     }
 }
